The app tests leave several navigation and theme paths unchecked. The system back, Launcher.back, is only tried on the PTFE path. It is never tried straight from each of the three home items. The middle step of that PTFE path is not looked at, so a back that jumps from PTFE's page straight home would pass unnoticed. Nothing checks that tapping text the screen lacks reports failure and leaves the screen alone. The status bar colour is only checked right after start. Close these gaps so that back handling, failed taps and the theme colour stay pinned as screens change.

The present tests start the app through Launcher, read the screen as text lines and tap buttons by name. The navigation test walks the three home items. For each one it taps the item, checks a marker text and the "[Back]" line, then taps the on-screen Back button and checks that the title "Plastic Identifier" shows again. Launcher.back, the system back, appears only at the end. There the test opens Plastic types, opens PTFE, and calls back twice before looking at the screen.

That ending proves less than it seems. Between the two backs nothing is read. Suppose the first back went straight from PTFE's page to home. The second back would then be a back at home, which the test itself says leaves home in place. The final asserts would still pass, so the "two levels of back" behaviour the comment describes is not really pinned. The two taps there also ignore their boolean result. If "PTFE" stopped matching a button, the rest would run on the type list and still end at home.

The per-item loop has the same shape of gap from the other side. Each item's screen is left only through the Back button, never through Launcher.back. The two routes are probably wired separately, one as a button handler and one through the activity's back dispatch. A screen whose system back is broken, or goes somewhere other than home, would not be caught.

There are two further holes. Launcher.tap returns a boolean, and every test only ever asserts it true. Nothing checks that a tap on text the screen lacks reports false and leaves the screen as it was. The theme tests read getStatusBarColor straight after Launcher.start(). A status bar effect that runs only on the first composition, or that a later screen overrides, would not be seen by them.

I want to cover all of this with cases rather than rework the existing ones, so no current check gets loosened. For the PTFE path I keep the steps and make the middle visible. Both taps get assertTrue. After the PTFE tap, a "[Back]" line must show. After the first back, the type list must be back, proven by the same "[PUR | Polyurethane]" entry the loop already uses for that screen, and "[Back]" must still show. Only after the second back do the existing home asserts run. With the present lines, a first back that skipped the list would still end on "Plastic Identifier" with no Back. With the new lines that same run fails at the PUR check.

For system back from each item I add a separate test rather than a second pass inside the existing loop. A failure then names the route that broke, and the Back-button test stays as it is. The new loop taps each item, confirms its title line, calls Launcher.back once, and checks three things: the home title, no "[Back]" line, and exactly three home menu items. That count uses the same three prefixes as the start test. I lift it into a small static helper next to shows so the new test does not copy the long filter. I leave the start test's own filter untouched, since nothing there needs to change.

For the failed tap I take a fresh start and read the screen. I tap a text no screen has, "No such item", and assert false. Then I assert that the screen list equals the one read before. List equality compares every line in order, so even a stray recomposition that reordered or dropped a line would show. It rests on Launcher.screen being deterministic for an unchanged screen, which it probably is, since the other tests already compare its lines exactly.

For the theme I add a day case and a night case that move between screens. Each opens Plastic types, checks the colour, goes back through Launcher.back and checks again, comparing against (int) AppTheme.LightColors.a or DarkColors.a. The int cast matches the existing tests, one of which notes that it keeps the low 32 bits as the status bar effect does. I reuse the @Config(qualifiers = "night") form already in the file for the night case. For example, in night mode the existing test sees the dark colour at start. The new one also requires it on the type list and again back at home, so an override to the light colour on any of those screens now fails.

The header comment lists what the file checks, so I extend it to name system back from each item, the failed tap, and the colour holding after moving between screens. The comment above the PTFE steps still holds: two backs return home, and the first now visibly lands on the list. No existing assert is removed or weakened. All new calls are Launcher.start, screen, tap and back, getWindow().getStatusBarColor(), and the AppTheme colour fields, all used in the file already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app through Launcher and read the screen as a list of text
  * lines, in which buttons show as bracketed lines such as "[Back]". They check the home title and
- * its three menu items, and that each item opens its screen and comes back home through the Back
- * button or Launcher.back. They also check that the status bar colour equals field a of the light
- * or the dark colours.
+ * its three menu items, and that each item opens its screen and comes back home both through the
+ * Back button and through Launcher.back alone, and that a tap on text the screen lacks reports
+ * false and changes nothing. They also check that the status bar colour equals field a of the
+ * light or the dark colours, both at the start and after moving between screens.
  */
 package app;
 
@@ -30,6 +31,11 @@
         // Matches a substring of any line, unlike screen.contains, which needs a whole line to be
         // equal.
         return Launcher.screen(activity).stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Counts the lines that are one of the three home menu items. */
+    static long homeItems(List<String> screen) {
+        return screen.stream().filter(line -> line.startsWith("[Identify a plastic") || line.startsWith("[Burn safety") || line.startsWith("[Plastic types")).count();
     }
 
     @Test
@@ -59,14 +65,40 @@
         }
         // After PTFE's page is opened from the list, two backs return home, where no Back button
         // shows; a third back at home must leave the home screen in place.
-        Launcher.tap(activity, "Plastic types");
-        Launcher.tap(activity, "PTFE");
+        assertTrue(Launcher.tap(activity, "Plastic types"));
+        assertTrue(Launcher.tap(activity, "PTFE"));
+        assertTrue(shows(activity, "[Back]"));
+        // The first back leaves PTFE's page for the type list, not for home.
         Launcher.back(activity);
+        assertTrue(shows(activity, "[PUR | Polyurethane]"));
+        assertTrue(shows(activity, "[Back]"));
         Launcher.back(activity);
         assertTrue(shows(activity, "Plastic Identifier"));
         assertFalse(shows(activity, "[Back]"));
         Launcher.back(activity);
         assertTrue(shows(activity, "Plastic Identifier"));
+    }
+
+    @Test
+    public void systemBackFromEachItemReturnsHome() {
+        Activity activity = Launcher.start();
+        for (String item : new String[] {"Identify a plastic", "Burn safety", "Plastic types"}) {
+            assertTrue(Launcher.tap(activity, item));
+            assertTrue(Launcher.screen(activity).contains(item));
+            Launcher.back(activity);
+            List<String> screen = Launcher.screen(activity);
+            assertTrue(screen.contains("Plastic Identifier"));
+            assertEquals(3, homeItems(screen));
+            assertFalse(screen.contains("[Back]"));
+        }
+    }
+
+    @Test
+    public void tapOnTextTheScreenLacksChangesNothing() {
+        Activity activity = Launcher.start();
+        List<String> before = Launcher.screen(activity);
+        assertFalse(Launcher.tap(activity, "No such item"));
+        assertEquals(before, Launcher.screen(activity));
     }
 
     @Test
@@ -81,4 +113,23 @@
     public void dayModeTintsStatusBarWithLightPrimary() {
         assertEquals((int) AppTheme.LightColors.a, Launcher.start().getWindow().getStatusBarColor());
     }
+
+    @Test
+    public void statusBarKeepsLightPrimaryAcrossScreens() {
+        Activity activity = Launcher.start();
+        assertTrue(Launcher.tap(activity, "Plastic types"));
+        assertEquals((int) AppTheme.LightColors.a, activity.getWindow().getStatusBarColor());
+        Launcher.back(activity);
+        assertEquals((int) AppTheme.LightColors.a, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void statusBarKeepsDarkPrimaryAcrossScreens() {
+        Activity activity = Launcher.start();
+        assertTrue(Launcher.tap(activity, "Plastic types"));
+        assertEquals((int) AppTheme.DarkColors.a, activity.getWindow().getStatusBarColor());
+        Launcher.back(activity);
+        assertEquals((int) AppTheme.DarkColors.a, activity.getWindow().getStatusBarColor());
+    }
 }
